The floating test panel only offers two buttons, so most of the checks written in this class can never be run. The item name dump, the inventory dump, the armor readout, the fly toggles and the game type toast sit unused. There is also no way to spawn the mobs whose ids are defined at the top, and no way to take the panel off the screen. The panel should offer one labelled button per check, plus spawning, without losing the two existing buttons. It should stay usable inside its small window and be closable, so the checks can be run on a device without editing code.

Today the panel is a vertical LinearLayout holding exactly two buttons, "test1" and "test2". attachWindow puts it in a window that is 60 by 100 density-scaled pixels and wires both buttons. Button1 takes or shifts the vec3 snapshot and adds a creative item. Button2 logs the player location, refreshes vec3 and creates a humanoid renderer. Everything else in the class is a private static helper that nothing calls: showArmorAt, testItemName, testNativeGetSlotIventory, spawnMob, testSetFly, testnativeFlying and testGetGameType. The mob constants CHICKEN, SHEEP, BAT and ZOMBIE are never used, and neither is g_id, which starts at -1L. The class holds a full set of checks but only gives access to two ad-hoc handlers.

I want the panel to be a small test menu. The two existing buttons stay exactly as they are, with their setter methods, since those are public and return this for chaining. Below them comes one button per helper. I add a public method that appends a labelled button with a listener and also returns this, so attachWindow can register the whole menu in one chained expression, matching the way the first listener is set today. A generic method is better than adding button3 to button9 with a setter each. Those setters would only copy each other, and the panel would again be tied to a fixed count.

The first practical problem is space. The window is 100 dp tall, and at density 2.0 that is 200 pixels. Ten stacked buttons cannot fit in that. I could make the window taller or use WRAP_CONTENT, but the panel then covers more of the Activity. On small screens it might also run off the bottom, because it already sits 100 dp from the top. So I keep the window size and its layout comment untouched. Inside the panel I put a ScrollView that fills it, and inside that a vertical LinearLayout that holds all the buttons. The TestFloatView itself stays a LinearLayout, so its type and constructor do not change for anyone who creates it. Only its single direct child changes. The container is a field created in init, during construction, like the buttons. So the new append method can never see a null container, and I extend the existing comment on init to say so.

Spawning needs a choice of mob. Instead of four separate spawn buttons I keep a static array of the four mob ids and a static index. Each press spawns the mob at the index through the existing spawnMob, then moves the index on modulo the array length. From a fresh start, the presses spawn 5898, then 5901, 33034 and 199456, and the fifth press wraps back to 5898. spawnMob already builds its own local Vec3 from the current player location and leaves the shared vec3 alone. So the spawn button does not disturb the offsets that button1 applies, and the spawnMob comment stays true.

The returned entity id goes into g_id, which finally gives that field a job. The armor button needs an entity, because showArmorAt takes an id and a position. The natural target is the last spawned mob. If g_id is still -1L, nothing has been spawned from the panel yet, and the armor button shows a short toast asking for a spawn instead of asking the native side about a meaningless id. Otherwise it calls showArmorAt for positions 0 to 3. Those are probably the four armor slots, though the native side still has to confirm that, and showArmorAt already logs id, data and count for each one. A first press before any spawn gives a toast and no native call. A press after the first spawn gives four log lines, each starting "nativeMobGetArmor(0)" through "nativeMobGetArmor(3)".

The item name, inventory, can-fly and flying buttons call their helpers directly, since each needs no argument. The game type button passes the Activity, which is already final in attachWindow, so the anonymous listener can capture it. The armor helper takes the Activity for its toast in the same way. I do not change any helper's logging or toggling behaviour. That includes testItemName's loop, where the inner loop moves the outer counter. The existing trace comment describes that, and it is a separate matter from giving the helper a button.

Closing the panel is the last piece. attachWindow adds the view to the Activity's WindowManager but nothing ever removes it, so the panel stays until the Activity dies. A "close" button at the end of the list calls removeView on the same WindowManager with the same view. For that the local testFloatView has to become final so the listener can capture it. Once the view is removed, no further clicks can reach it, so there is no double-removal case to guard against from the panel itself.

I also considered running all helpers from the single button2 in sequence. That would flood the log with the 500-item name dump and toggle flying on every press. Separate buttons let each check run alone, which is the point of a test panel.

The class header comment describes "a small test panel of two stacked buttons" and says the listeners share vec3. With the menu that becomes false. I rewrite it to describe the two fixed buttons plus the scrolling list of helper buttons, and the close button. It now says that only the first two listeners share vec3, and it mentions that one helper spawns a mob.

Imports need only android.widget.ScrollView. LinearLayout, Button, Toast, Log and Activity are already imported, and apart from getContext the new code calls only methods the file already uses the same way: setText, setOnClickListener, addView, Toast.makeText and the WindowManager obtained from getWindowManager.

Edge cases are few. The mob index is only touched on the UI thread by the click listener, so there is no concurrency issue. Because the index is static, it survives across panels if attachWindow is called twice, and that is harmless. If nativeSpawnEntity happens to return -1 on failure, the armor button simply keeps showing the toast, which is the right outcome. The two original buttons keep their "test1" and "test2" labels and behaviour, and they still sit at the top of the list.

A test on a device should confirm several things. The list scrolls inside the unchanged 100 dp window. Pressing "spawn" four times cycles through the four mob ids in array order, and a fifth press returns to the first. "armor" before any spawn shows the toast and makes no native armor call. "close" removes the window, and the Activity underneath keeps working.

@@ -1,9 +1,11 @@
 /*
- * A small test panel of two stacked buttons is shown as a floating window over an Activity, and
+ * A small test panel of stacked buttons is shown as a floating window over an Activity, and
  * its click handlers call into ScriptManager's native player, item and entity functions.
- * attachWindow builds the view, adds it to the Activity's WindowManager and then wires both
- * listeners. The listeners share the static vec3, a snapshot of the player location. The private
- * static helpers each query or toggle one native value and log or toast the result.
+ * attachWindow builds the view, adds it to the Activity's WindowManager and then wires the two
+ * fixed listeners and one labelled button per helper test below; the list scrolls inside the
+ * window, and its last button removes the window again. The first two listeners share the
+ * static vec3, a snapshot of the player location. The private static helpers each query or
+ * toggle one native value, or spawn a mob, and log or toast the result.
  */
 package com.sj4399.mcpetool.mcpesdk.test;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.sj4399.mcpetool.mcpesdk.mcpelauncher.ScriptManager;
@@ -32,6 +35,7 @@
 
     private Button button1;
     private Button button2;
+    private LinearLayout buttonContainer;
 
     public TestFloatView(Context context) {
         super(context);
@@ -40,20 +44,27 @@
     }
 
     /**
-     * The buttons are created here, during construction, so the two setter methods below never see
-     * a null button.
+     * The buttons and their container are created here, during construction, so the setter and
+     * append methods below never see a null button or container. The buttons sit in a vertical
+     * list inside a scroll view, so the fixed-size window can hold more buttons than fit its height.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
+        ScrollView scrollView = new ScrollView(context);
+        buttonContainer = new LinearLayout(context);
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(buttonContainer);
+        this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         button1 = new Button(context);
         button1.setText("test1");
 
         button2 = new Button(context);
         button2.setText("test2");
 
-        this.addView(button1);
-        this.addView(button2);
+        buttonContainer.addView(button1);
+        buttonContainer.addView(button2);
     }
 
     /**
@@ -66,6 +77,18 @@
 
     public TestFloatView setButton2ClickListener(OnClickListener listener) {
         button2.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Appends a button with the given label below the existing ones and returns this, so test
+     * actions can be chained the same way as the two listeners above.
+     */
+    public TestFloatView addTestButton(String label, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        buttonContainer.addView(button);
         return this;
     }
 
@@ -76,6 +99,8 @@
     static float pitch = 0.f;
     static boolean g_bool = false;
     static long g_id = -1L;
+    static final int[] MOBS = {CHICKEN, SHEEP, BAT, ZOMBIE};
+    static int mobIndex = 0;
 
     /**
      * Each new instance reads the player location once, through the field initializers, so its x,
@@ -88,7 +113,7 @@
     }
 
     public static void attachWindow(final Activity ctx) {
-        TestFloatView testFloatView = new TestFloatView(ctx);
+        final TestFloatView testFloatView = new TestFloatView(ctx);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = 1;
@@ -139,6 +164,73 @@
                 RendererManager.NativeRendererApi.createHumanoidRenderer();
             }
         });
+
+        testFloatView
+                .addTestButton("items", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        testItemName();
+                    }
+
+                })
+                .addTestButton("inventory", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        testNativeGetSlotIventory();
+                    }
+
+                })
+                .addTestButton("spawn", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        spawnNextMob();
+                    }
+
+                })
+                .addTestButton("armor", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        testMobArmor(ctx);
+                    }
+
+                })
+                .addTestButton("can fly", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        testSetFly();
+                    }
+
+                })
+                .addTestButton("flying", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        testnativeFlying();
+                    }
+
+                })
+                .addTestButton("game type", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        testGetGameType(ctx);
+                    }
+
+                })
+                .addTestButton("close", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the panel from the same WindowManager it was added to.
+                        ctx.getWindowManager().removeView(testFloatView);
+                    }
+
+                });
     }
 
     private static void showArmorAt(long id, int pos) {
@@ -184,6 +276,28 @@
         return ScriptManager.nativeSpawnEntity(vec3.x, vec3.y, vec3.z, id, null);
     }
 
+    /**
+     * Spawns the next mob of MOBS at the player location and remembers its entity id in g_id, so
+     * the armor test has an entity to read from. The index wraps back to the first mob.
+     */
+    private static void spawnNextMob() {
+        int mob = MOBS[mobIndex];
+        mobIndex = (mobIndex + 1) % MOBS.length;
+        g_id = spawnMob(mob);
+        Log.e(TAG, String.format("spawned mob %d, entity id: %d", mob, g_id));
+    }
+
+    private static void testMobArmor(Activity ctx) {
+        // g_id keeps its initial -1 until a mob has been spawned from the panel.
+        if (g_id == -1L) {
+            Toast.makeText(ctx, "spawn a mob first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int pos = 0; pos < 4; ++pos) {
+            showArmorAt(g_id, pos);
+        }
+    }
+
     private static void testNativePlayerLoc() {
         String s = String.format("PlayerLoc: (%f, %f, %f)"
                 , ScriptManager.nativeGetPlayerLoc(0)
